The session data holders are bare field bags. Reading one preference out of a preferences response means walking the preferences array and comparing name and scope by hand. Finding a display name means scanning the textInfos array. Every read of the raw extraInfo map needs a cast. Building a preferences request takes several assignments per scope group.

Callers should be able to:
- look up a preference by scope and name,
- get its values or its first value,
- map a real name to its display name,
- read an extra info entry as a string,
- build a scope group in one expression.

Existing callers must keep working unchanged.

These classes are the holders that travel in and out of the session service. `GetTCSessionInfoResponse` carries a `textInfos` array of realName/displayName pairs and a raw `extraInfo` Map. `ScopedPreferenceNames` is a scope plus an array of names, and `getPreferences` takes an array of them. `MultiPreferencesResponse` hands back a flat `preferences` array of `ReturnedPreferences`, each with a name, a scope and a values array. None of these classes has any behaviour. Everything a caller wants to know has to be dug out of arrays by the caller.

The cost shows up in three places.

First, `getPreferences` answers with one flat array, even when the request covered several scopes. A caller that wants the value of one preference in one scope must loop over the whole array and compare both name and scope. It also has to handle entries whose values array is empty. That loop will be rewritten at every call site, and a wrong comparison, say on name alone, silently picks the first scope that happens to come back.

Second, the textInfos pairs exist so that a real name can be turned into its display name, yet there is no way to ask that question.

Third, the comment on `extraInfo` already admits that it is raw and that readers must cast each entry.

The request side is clumsy in a smaller way. Building a `ScopedPreferenceNames` takes a `new` followed by two assignments, so a request for three scopes is nine statements of noise.

I want to solve this on the holders themselves, as plain instance methods and one extra constructor. The other choice would be a separate utility class, or default methods on the `Session` interface. A utility class scatters knowledge of these structures away from where they are declared. Default methods would tie the interface to a newer language level than anything else here needs. They would also put data lookups on the service contract, which is about operations, not about reading results. Methods on the static nested classes keep the lookup next to the fields it reads, and they leave the service methods and their signatures exactly as they are.

Compatibility is the main constraint.

The REST binding stub creates every one of these holders with a no-argument constructor and fills the public fields directly. For example, it sizes `local.preferences` and `local.textInfos` from lists it has built. That means:
- No field may change name, type or initializer.
- `ScopedPreferenceNames` must keep an explicit no-argument constructor once I give it a second one, because declaring any constructor removes the implicit one.

The new constructor takes a scope and the names as varargs, so both `new ScopedPreferenceNames("user", "A", "B")` and passing an existing array work. If the names argument is null, I keep the empty array from the field initializer rather than storing null. The wire conversion in the stub probably iterates `names`, and a null there would fail far from the cause. The scope is stored as given. No method signature on `Session` changes, and nothing about what is sent to the server changes.

For the preferences response I add `find(scope, name)` and `getValues(scope, name)`:
- `find` returns the first entry whose name equals the given name and whose scope equals the given scope.
- A null scope means any scope, which covers the common case of asking for one name without caring where it resolved.
- A null name, or a null preferences array, gives null.
- Null elements inside the array are skipped, because a caller may assign the array itself.
- `getValues` returns the matched entry's values, or a fresh empty array when nothing matches. Callers can iterate the result without a null check.

On `ReturnedPreferences`, `getFirstValue` returns `values[0]`, or null when the array is empty or null. Most preferences are single-valued, and this avoids an index check at every use.

On the session info response, `getDisplayName(realName)` scans textInfos and returns the paired displayName, or null if there is no match. `getExtraInfo(key)` reads the raw map and returns the value's `toString()`, or null when the key is absent or the map itself has been set to null. I return `toString()` rather than casting to String because the map is raw. A cast would turn an unexpected value type into a ClassCastException, while `toString()` still gives a usable string. I leave the `extraInfo` field raw, because changing its type could break code that puts non-String values into it.

The comments have to follow the code:
- The note on `extraInfo` says readers must cast each entry; that should now point at the accessor as the alternative.
- The header comment should mention that the holders offer lookups.
- The `@return` lines on `getTCSessionInfo` and `getPreferences` should name the lookups available on the returned objects.

Some examples. Suppose a response has two entries: name "A" with scope "site" and values ["x","y"], and name "A" with scope "user" and values ["z"].

Today a caller gets only the two-element array and must loop. With the change:
- `getValues("user", "A")` gives ["z"].
- `getValues(null, "A")` gives ["x","y"], the first entry in array order.
- `getValues("site", "B")` gives an empty array.
- `find("site", "A").getFirstValue()` gives "x".

For session info, suppose textInfos holds one pair with realName "dba" and displayName "DBA". Then `getDisplayName("dba")` is "DBA" and `getDisplayName("other")` is null. If extraInfo maps "TcServerID" to the Integer 7, `getExtraInfo("TcServerID")` is "7", where a cast to String would have thrown.

The edge cases I am deliberately defining:
- Matching is exact and case-sensitive, since `equals` is what the server's names and scopes would be compared with anyway.
- When the same name and scope appear twice, the first wins.
- A null scope is a wildcard only for the scope, never for the name.
- Empty-string scopes are matched literally like any other value.
- `serviceData` has no initializer and stays untouched; none of the helpers read it.

Tests should pin down the following:
- Scope-specific lookup picks the right entry when one name appears in two scopes.
- The null-scope wildcard returns the first match.
- A missing name gives an empty values array from `getValues` and null from `find`.
- `getFirstValue` on an entry with no values is null.
- `getDisplayName` hits and misses.
- `getExtraInfo` converts a non-String value and returns null for an absent key.
- The new constructor keeps the empty names array when given null.
- A holder built through the no-argument constructor still has the same empty defaults as before.

@@ -2,7 +2,8 @@
  * Declares the data holders and signatures of a session service: getTCSessionInfo fills one
  * GetTCSessionInfoResponse, setObjectPropertyPolicy takes a policy name and returns a boolean, and
  * getPreferences takes ScopedPreferenceNames groups and answers with a MultiPreferencesResponse of
- * ReturnedPreferences entries. All three operations declare ServiceException.
+ * ReturnedPreferences entries. All three operations declare ServiceException. The holders also
+ * offer lookups, so callers need not walk the returned arrays or cast the extra info map by hand.
  */
 package com.teamcenter.services.strong.core._2007_01;
 
@@ -57,10 +58,45 @@
     public TextInfo[] textInfos = new TextInfo[0];
     /**
      * Raw Map, so the compiler checks neither key nor value types and readers must cast each
-     * entry.
+     * entry or read it as a String through getExtraInfo.
      */
     public Map extraInfo = new HashMap();
     public ServiceData serviceData;
+
+    /**
+     * Returns the displayName paired with the given realName in textInfos, or null when no entry
+     * carries that realName.
+     */
+    public String getDisplayName(String realName)
+    {
+      if (realName == null || textInfos == null)
+      {
+        return null;
+      }
+      for (int i = 0; i < textInfos.length; i++)
+      {
+        TextInfo info = textInfos[i];
+        if (info != null && realName.equals(info.realName))
+        {
+          return info.displayName;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the extraInfo entry stored under the given key as a String, or null when the key is
+     * absent or the map is unset.
+     */
+    public String getExtraInfo(String key)
+    {
+      if (extraInfo == null)
+      {
+        return null;
+      }
+      Object value = extraInfo.get(key);
+      return value == null ? null : value.toString();
+    }
   }
   /**
    * One scope paired with the preference names to look up within it; getPreferences takes an array
@@ -70,6 +106,23 @@
   {
     public String scope = "";
     public String[] names = new String[0];
+
+    public ScopedPreferenceNames()
+    {
+    }
+
+    /**
+     * Builds a request group for the given scope and names; a null names array leaves the group
+     * empty.
+     */
+    public ScopedPreferenceNames(String scope, String... names)
+    {
+      this.scope = scope;
+      if (names != null)
+      {
+        this.names = names;
+      }
+    }
   }
   /**
    * Each entry reports a preference name and scope together with its values array.
@@ -79,17 +132,56 @@
     public String name = "";
     public String scope = "";
     public String[] values = new String[0];
+
+    /**
+     * Returns the first entry of values, or null when the preference came back without values.
+     */
+    public String getFirstValue()
+    {
+      return values == null || values.length == 0 ? null : values[0];
+    }
   }
   public static class MultiPreferencesResponse
   {
     public ReturnedPreferences[] preferences = new ReturnedPreferences[0];
     public ServiceData serviceData;
+
+    /**
+     * Returns the first entry whose name matches and whose scope matches; a null scope matches
+     * every scope. Returns null when nothing matches.
+     */
+    public ReturnedPreferences find(String scope, String name)
+    {
+      if (name == null || preferences == null)
+      {
+        return null;
+      }
+      for (int i = 0; i < preferences.length; i++)
+      {
+        ReturnedPreferences pref = preferences[i];
+        if (pref != null && name.equals(pref.name) && (scope == null || scope.equals(pref.scope)))
+        {
+          return pref;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the values of the entry found as by find, or an empty array when none matches.
+     */
+    public String[] getValues(String scope, String name)
+    {
+      ReturnedPreferences pref = find(scope, name);
+      return pref == null || pref.values == null ? new String[0] : pref.values;
+    }
   }
 
   /**
    * Retrieves the session related information.
    * 
-   * @return See GetTCSessionInfoResponse Info
+   * @return See GetTCSessionInfoResponse Info; getDisplayName and getExtraInfo read its
+   *         textInfos and extraInfo
    */
   GetTCSessionInfoResponse getTCSessionInfo() throws ServiceException;
 
@@ -111,7 +203,8 @@
    * @param scopedNames
    *          An array of scope name and its names.
    * 
-   * @return See MultiPreferencesResponse Info
+   * @return See MultiPreferencesResponse Info; find and getValues look up one preference by
+   *         scope and name
    */
   MultiPreferencesResponse getPreferences(ScopedPreferenceNames[] scopedNames) throws ServiceException;
 
